A conversation can be queued to be outcast and restored in the same set of changes, and nothing decides which applies. Package code needs a way to queue either so that only the most recent decision per conversation survives. Direct use of the maps must keep working.

Outcasts and restores live in two independent maps, conversationsToOutcast and conversationsToRestore, each holding one Long per ConversationID. The comment on the second map admits that an ID can sit in both at once. The two decisions contradict each other, so the result then depends on the order in which the maps are processed, not on which decision is newer. The Long is a time: AutonomicSynchronizer passes each conversationsToOutcast value on as `when` to the outcast call. The restore value is probably the same, which should be checked where it is filled.

I want one package-private method for queueing each decision, both resting on a shared helper that compares times across the two maps. Merging the maps into one would be tidier, but AutonomicSynchronizer iterates one and takes the size of the other, so both fields have to keep their names and types. Clearing the opposite map unconditionally would also be too blunt, because an old decision arriving late would erase a newer one.

Take one conversation with an outcast at 100 and a restore at 200. Put directly, both entries remain. Through the new methods only the restore at 200 remains, whichever is queued first. Two outcasts at 200 and then 100 leave 100 with plain puts, since the second replaces the first; the new path keeps 200. That matters because a restore at 150 would otherwise beat an outcast that is really newer. When opposite decisions carry the same time, the one already queued stays, so a tie does depend on arrival order.

Direct puts behave as before, so existing code gains nothing until it moves to the new methods, and the separation only holds if both maps are filled that way. The comments on replacement and on overlapping IDs need to say so. Tests should pin both arrival orders, the tie, a repeated outcast with an older time, and that another conversation's entries are untouched.

@@ -5,7 +5,8 @@
  * the constructor creates every collection empty, and code in the same package fills and reads
  * them. Every collection except messagesThatAreMissing and mediaMarkersToSet is a plain HashMap or
  * HashSet without synchronisation. Keying by ID means a second change for the same ID replaces the
- * earlier value in a map and is ignored by a set.
+ * earlier value in a map and is ignored by a set; the two methods that queue conversation outcasts
+ * and restores keep the later time instead.
  */
 package io.miviVia.vortex.agents;
 
@@ -129,7 +130,8 @@
 
      /**
       * Conversations to restore, one Long each; an ID can appear here and in
-      * conversationsToOutcast at once, since nothing in this class keeps them apart.
+      * conversationsToOutcast at once, unless both maps are filled only through
+      * queueConversationOutcast and queueConversationRestore.
       */
      final HashMap<ConversationID, Long> conversationsToRestore;
 
@@ -213,6 +215,28 @@
           this.tagsToNoLongerTrust = new HashMap<>();
      }
 
+     /**
+      * Queues an outcast, unless a restore of the same conversation at that time or later is queued.
+      */
+     void queueConversationOutcast(ConversationID conversationID, long when) {
+          queueLatest(conversationID, when, conversationsToOutcast, conversationsToRestore);
+     }
+
+     /**
+      * Queues a restore, unless an outcast of the same conversation at that time or later is queued.
+      */
+     void queueConversationRestore(ConversationID conversationID, long when) {
+          queueLatest(conversationID, when, conversationsToRestore, conversationsToOutcast);
+     }
+
+     private static void queueLatest(ConversationID conversationID, long when, HashMap<ConversationID, Long> target, HashMap<ConversationID, Long> opposite) {
+          final Long oppositeWhen = opposite.get(conversationID);
+          if (oppositeWhen == null || oppositeWhen < when) {
+               opposite.remove(conversationID);
+               target.merge(conversationID, when, Long::max);
+          }
+     }
+
      @Override
      public String toString() {
 
